A TextLayoutParams holds everything that decides how a paragraph is measured and broken, yet it can do neither. Callers have to copy its four values into the platform classes by hand, and a forgotten value gives a layout that silently disagrees with the params used as cache key. Let the params lay out a text at a given width, optionally capped to a number of lines with an ellipsis at the end, and measure a text ahead of time so that long texts can be prepared off the main thread. Before API 29, measuring should hand back the same text. Existing behaviour stays as it is.

The class describes itself as the settings that decide how a paragraph is measured and broken into lines, but it only stores them. Anyone who wants an actual layout has to read `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency` and pass each one to a platform builder. Missing one of them compiles without complaint and falls back to the platform's default for that setting. That matters more here than for a plain holder, because the header says the class can serve as a cache key: a layout stored under params it does not follow is simply wrong.

The four-value constructor already goes halfway. It fills a `PrecomputedText.Params.Builder` with the break strategy, the hyphenation frequency and the direction, calls `builder.build()`, and drops the result. So the platform object needed for measuring ahead exists for a moment and is lost. Keeping that result costs one reference and turns otherwise idle work into something useful.

I therefore add a private final `platformParams` field. The four-value constructor assigns the built object to it and the other branch assigns null, so the compiler still sees exactly one assignment on every path. The builder calls and their order stay the same, so whatever construction accepts today it still accepts.

The constructor that takes a `PrecomputedText.Params` has two options: rebuild a platform object from the four copied values, or keep the one it was given. I keep the given one. Newer platform releases can put further settings into that type, and a text measured from a rebuilt object would then lack them. A text view is strict about the params of a precomputed text it receives, so a caller who starts from the view's own params should get a text measured with exactly those. Under API 29 the field is null there too, which gives both constructors the same rule.

This has a consequence for equality. The header says `equals` and `hashCode` compare the paint's attributes rather than the paint object, and the new field should stay out of both, since it is derived from the same settings. Two equal params can then hold platform objects that differ in some extra setting. I accept that, because bringing the field into the comparison would change which params match today, and I say so in a comment on the field.

For layout, all four values go through one private method, `layoutBuilder`, which obtains a `StaticLayout.Builder` for the whole text and sets direction, break strategy and hyphenation frequency; the paint goes in with `obtain`. Both public `layout` methods start from it, so the copying happens in one place. The variant with `maxLines` also sets the limit and `TruncateAt.END`. I keep these apart instead of passing a huge limit from the plain variant, because asking for an ellipsis selects a different path inside the platform layout, and someone who wants no cap should not depend on it. Alignment and line spacing keep the builder's defaults, as the params say nothing about them.

I considered returning the builder publicly, which would open up every other option. It would also let a caller overwrite the break strategy or the direction after the params had set them, and then the result again no longer matches the key. I also leave out a variant for part of a text: how a layout over a sub-range treats a text that was measured as a whole is a platform detail I would want to check first, and a caller can lay out a subsequence meanwhile.

Measuring ahead is `premeasure`. From API 29 it returns `PrecomputedText.create(text, this.platformParams)`, a text that carries its measurements with it and that `layout` accepts like any other `CharSequence`. On older releases there is nothing here to carry them, so the method runs one layout with `Integer.MAX_VALUE` as the width and returns the original text. At that width lines end only at the text's own line breaks, and the benefit is limited to the platform's cache of measured words. An empty text comes straight back on every release, as there is nothing to measure.

Take params built with a break strategy of 1 and a hyphenation frequency of 1, and the text "Hello world". On API 34 the present constructor builds the platform object with those two values and forgets it, and the caller must hand 1 and 1 to a builder again. With the change the same object sits in `platformParams`, `premeasure("Hello world")` returns a `PrecomputedText` with the same characters, and `layout` on it at width 300 passes 1 and 1 by itself. On API 28 `platformParams` is null, and `premeasure("Hello world")` returns the very same string reference.

The mutable paint remains the sharp edge. The header already warns that whoever holds the `TextPaint` can change it, and measuring on a background thread makes that more pressing: a text size changed halfway through would give measurements that fit neither state. Copying the paint would avoid this, but `paint` is a public field, and callers probably count on getting back the instance they passed in. I state the condition in the method's documentation and extend the header instead. Its wording about the four references and values also needs care now that there is a fifth field, so it speaks of the public ones.

`StaticLayout.Builder` arrived in API 23, so I add no guard around it. The minimum release of the app still has to be checked against that, though it is probably higher already. The only new import is `StaticLayout`; the truncation constant comes from `TextUtils`.

Tests should run on one release from 29 on and one before it. They should pin that `premeasure` keeps the characters, returns a `PrecomputedText` on the newer release and the same reference on the older, and returns an empty text untouched on both. For `layout`, a long text with a limit of 2 should have two lines with an ellipsis on the second, a short one should have none, and the plain variant should match a layout built by hand with the same four values. Two params with equal settings should still be equal when one comes from the platform type and the other from the four values.

@@ -4,8 +4,10 @@
  * built either from the four values or from a PrecomputedText.Params. equals and hashCode compare
  * the paint's text attributes instead of the paint object, so two paints with the same settings
  * give equal params and the class can serve as a cache key. All fields are final, so the four
- * references and values never change after construction, though the TextPaint they point to can
- * still be changed by whoever holds it.
+ * public references and values never change after construction, though the TextPaint they point
+ * to can still be changed by whoever holds it. The params can also be put to work: premeasure
+ * does the measuring of a text ahead of time, and layout breaks a text into lines. Both read the
+ * paint as it is at that moment, so it must not be changed while they run.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,13 +28,20 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // The same settings in the platform's own form, or null before API 29. It is derived from what
+    // the constructor was given, so it takes no part in equals and hashCode.
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(textPaint);
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(textDirectionHeuristic);
-            builder.build();
+            this.platformParams = builder.build();
+        } else {
+            // Before API 29 premeasure works without the platform object.
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -113,6 +123,53 @@
     }
 
     /**
+     * Measures a text with these settings ahead of its layout. This may run on a background thread
+     * as long as nobody changes the paint meanwhile. From API 29 the returned text carries its
+     * measurements with it. On older releases the same text comes back, and the only gain is that
+     * the platform has already measured its words once. An empty text is returned as it is.
+     */
+    public CharSequence premeasure(CharSequence text) {
+        if (text.length() == 0) {
+            return text;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        // Without a width limit lines end only at the text's own line breaks. The layout itself is
+        // of no use, only the word measurements that the platform caches on the way.
+        layout(text, Integer.MAX_VALUE);
+        return text;
+    }
+
+    /**
+     * Breaks the whole text into lines of at most the given width in pixels. The text may come
+     * from premeasure or be any other text.
+     */
+    public StaticLayout layout(CharSequence text, int width) {
+        return layoutBuilder(text, width).build();
+    }
+
+    /**
+     * Like the layout without a limit, but shows no more than maxLines lines and ends the last one
+     * with an ellipsis when the text does not fit.
+     */
+    public StaticLayout layout(CharSequence text, int width, int maxLines) {
+        StaticLayout.Builder builder = layoutBuilder(text, width);
+        builder.setMaxLines(maxLines);
+        builder.setEllipsize(TextUtils.TruncateAt.END);
+        return builder.build();
+    }
+
+    // The one place that hands the four values to a layout, so that none of them gets forgotten.
+    private StaticLayout.Builder layoutBuilder(CharSequence text, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), this.paint, width);
+        builder.setTextDirection(this.textDirection);
+        builder.setBreakStrategy(this.breakStrategy);
+        builder.setHyphenationFrequency(this.hyphenationFrequency);
+        return builder;
+    }
+
+    /**
      * Copies the four values straight out of an existing PrecomputedText.Params, a type the
      * platform offers only from API 29.
      */
@@ -121,5 +178,8 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        // Kept as it came instead of rebuilt, because newer releases may store settings in it that
+        // go beyond the four values.
+        this.platformParams = Build.VERSION.SDK_INT >= 29 ? params : null;
     }
 }
